When a post-advice batch fails on the DPA side, the recorded outcome is often useless. An empty or non-JSON error body, a response without a result code or without a CoreToAdapterException map, or a tenant region with no configured URL does not give a failed advice with a clear reason. It crashes as an internal error instead, and the batch's transactions and the DPA response are thrown away. Every DPA failure should be recorded as a failed advice whose description says what went wrong, such as the HTTP status, the result code or the missing region. Real internal errors should stay internal errors.

All four sources of bad DPA outcomes meet in the path from `postAdviceCall` to the response parsing in `processTrxBatchAndPrepareAdvices`.

Today the parsing assumes a well-formed response. When `DigitalPaymentTransaction` is present, the result is cast to `String` and `digitalPaymentTransResult.equals("01")` is called on it. For anything other than "01", the code then calls `get("message")` on the `CoreToAdapterException` map without any checks. The comment above says so openly: a missing result or a missing map throws, and this becomes INTERNAL_ERROR. When `DigitalPaymentTransaction` is absent and there is no `message` key, the status is set to "fail" but no description is set, so the failed record explains nothing.

The HTTP error path is weaker still. The `HttpStatusCodeException` handler returns `gson.fromJson(e.getResponseBodyAsString(), JSONObject.class)`. An empty body makes Gson return null, and the first `postAdviceResponse.containsKey(...)` in the caller then throws a NullPointerException. An HTML or plain-text body, which gateways commonly send on a 502 or 504, makes Gson throw a `JsonSyntaxException` from inside the catch block. That exception escapes `postAdviceCall` entirely and is wrapped as INTERNAL_ERROR by the generic catch in `processTrxBatchAndPrepareAdvices`. A successful exchange with a null body has the same NullPointerException outcome.

What matters is what happens next. The PostAdviceException reaches `run()`, which calls `processTrxBatchAndPrepareAdvices(null, balanceTransactions, pEx.getMessage())`. That call records a "fail" with no advice transactions and an empty DPA response. The description is whatever text the NullPointerException or the Gson error carried. So the call really was made and the DPA really did answer, yet the record loses both the payload and the answer, and blames an internal error.

The region lookup has the same weakness in a quieter form. `getCoreUrlOnBasisOfRegion` dereferences `regionsMap.get(...)` blindly. A missing region becomes a NullPointerException that is logged as an endpoint-hit error with the message of that exception, and null is returned. Its `catch(HttpStatusCodeException e)` can never fire, because nothing in that method makes an HTTP call. The null URL then goes into `restTemplate.exchange`. That fails with an argument error, and the generic catch in `postAdviceCall` turns it into ENDPOINT_HIT_ERROR with `ErrorMessage.ERROR_ENDPOINT_HIT.format()`, which carries no detail. Whoever reads the stored description cannot tell that the configuration lacks a region.

The principle I want is simple. Anything the DPA says, including an unreadable answer, is a DPA failure and is recorded through the normal path with a useful description. Only local problems stay exceptions, and those exceptions say what happened.

For parsing, the result becomes an `Object` and is compared with `"01".equals(...)`. A missing result, a null `DigitalPaymentTransaction` value or a non-string result is then simply "not success". On the failure branch I read `CoreToAdapterException` only if it is a `Map`, and its `message` only if present. If there is a message, the description is exactly the existing "C2A Exception Raised. Message Received from DPA is: …" text. If not, the description names the result that came back. The outer branch, with no `DigitalPaymentTransaction` and no `message`, gets a description of its own. The existing description for a top-level `message` stays word for word. The `exceptionMsg` override after this block is untouched, so a non-empty exception message still wins. The stale comment about throwing has to be rewritten, because it would become false.

One behaviour shifts at the edges. Previously a `CoreToAdapterException` map without a `message` produced the description "…Message Received from DPA is: null. Contact administrator…". Now it produces the result-code description instead. I think that is strictly better and I accept it. A `DigitalPaymentTransaction` that is present but not a map still fails the `(Map)` cast and stays INTERNAL_ERROR. That response really is malformed beyond interpretation, and I do not want to widen the scope further.

For the HTTP error body, I considered just catching `JsonSyntaxException` inline in the handler. But the empty-body case, the non-JSON case and the JSON-without-message case all need the same fallback, so a small private helper that takes the `HttpStatusCodeException` is cleaner. It parses only when `StringUtils.hasText` says there is something to parse. It logs a parse failure with `METHOD_POST_ADVICE_CALL`, starts from an empty `JSONObject` when parsing yields nothing, and adds a `message` naming the HTTP status when the body has neither `DigitalPaymentTransaction` nor `message`. That message then flows into the existing C2A description. A JSON error body that already carries `message` is returned exactly as Gson produced it, so today's behaviour for well-formed DPA errors does not change. `StringUtils` is already imported. `JsonSyntaxException` comes from Gson, which the file already uses, so it needs only a new import.

For a success status with a null body, `postAdviceCall` substitutes an empty `JSONObject` and logs the status at info level. I use info because the only `error` overload this file calls takes a throwable, and there is none here. The parsing then records it through the new "neither … nor a message" description. With both changes, `postAdviceCall` never returns null, so the parser needs no extra null guard.

For the URL, I rewrite `getCoreUrlOnBasisOfRegion` with explicit checks. The region entry must be a `Map`, and its `postAdviceUrl` must be a `String`. Otherwise the method logs which tenant region lacks configuration and returns null, as its comment already promises. The dead `HttpStatusCodeException` catch goes, and the generic catch stays for anything truly unexpected. In `postAdviceCall`, a URL without text now raises an `IllegalStateException` naming the region before any exchange is tried. The existing generic catch still turns that into ENDPOINT_HIT_ERROR, so the error code callers see does not change. What changes is the message. That catch now passes `e.getMessage()` into `ErrorMessage.ERROR_ENDPOINT_HIT.format(...)`, as the HTTP-status log line already does with one argument. The cause therefore reaches the PostAdviceException text, and through `run()` probably the stored description too. This applies to every ENDPOINT_HIT_ERROR, for example connection failures, and it is a change a caller will notice in the message text. That is intended.

Two examples. First, an HTTP 502 with an HTML body. Today the Gson error escapes the handler, the batch becomes INTERNAL_ERROR, and `run()` records "fail" with the Gson message, no advice transactions and an empty DPA response. With the new lines, the helper returns an object whose `message` is "HTTP " + the status as the exception reports it + " received without a readable error message". The batch is recorded as "fail" with "C2A Exception Raised. Message Received from DPA is: HTTP … received without a readable error message. Contact administrator for more details.", and the posted advice transactions and response are kept.

Second, a 200 response `{"DigitalPaymentTransaction":{"DigitalPaytTransResult":"02"}}`. Today `coreToAdapter.get("message")` throws a NullPointerException and the batch is lost the same way. With the new lines, it is recorded as "fail" with "DPA returned result 02 without an error message. Contact administrator for more details."

Tests should pin down several cases, with RestTemplate mocked. A server error with an empty body should give the HTTP-status message. A server error with an HTML body should give the same message and not INTERNAL_ERROR. A JSON error body carrying `message` should give exactly today's description. Result "01" should still give "success". Result "02" with a `CoreToAdapterException` message should give today's description, and without the map it should give the new result-code description. A null success body should give the "neither" description. A tenant region missing from `getRegions()` should give ENDPOINT_HIT_ERROR whose message contains the region name, with `exchange` never invoked.

@@ -12,6 +12,7 @@
 import com.obnotec.stripe.dpa.adapter.postAdvice.repository.PaymentAdvices;
 import com.obnotec.stripe.dpa.adapter.postAdvice.repository.Tenant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.stripe.exception.StripeException;
 import com.stripe.model.BalanceTransaction;
 import com.stripe.model.BalanceTransactionCollection;
@@ -212,24 +213,35 @@
 				if(postAdviceResponse.containsKey("DigitalPaymentTransaction")) {
 					@SuppressWarnings("rawtypes")
 					Map digitalPaymentTransaction = (Map) postAdviceResponse.get("DigitalPaymentTransaction");
-					String digitalPaymentTransResult = (String) digitalPaymentTransaction.get("DigitalPaytTransResult");
-					// Only "01" counts as success. Any other value expects a
-					// CoreToAdapterException map with a message. A missing result or a missing map
-					// throws, and this is wrapped as INTERNAL_ERROR.
-					if(digitalPaymentTransResult.equals("01")) {
+					Object digitalPaymentTransResult = null==digitalPaymentTransaction ? null : digitalPaymentTransaction.get("DigitalPaytTransResult");
+					// Only "01" counts as success. Any other value, including a missing result, is
+					// recorded as a failure. The DPA message is taken from the CoreToAdapterException
+					// map when there is one; otherwise the description names the result received.
+					if("01".equals(digitalPaymentTransResult)) {
 						paymentAdvices.setStatus("success");
 					}
 					else {
 						paymentAdvices.setStatus("fail");
-						Map coreToAdapter = (Map) digitalPaymentTransaction.get("CoreToAdapterException");
-						String failMessage = (String) coreToAdapter.get("message");
-						paymentAdvices.setDescription("C2A Exception Raised. Message Received from DPA is: " + failMessage + ". Contact administrator for more details.");
+						Object coreToAdapter = null==digitalPaymentTransaction ? null : digitalPaymentTransaction.get("CoreToAdapterException");
+						Object failMessage = null;
+						if(coreToAdapter instanceof Map) {
+							failMessage = ((Map<?, ?>) coreToAdapter).get("message");
+						}
+						if(null!=failMessage) {
+							paymentAdvices.setDescription("C2A Exception Raised. Message Received from DPA is: " + failMessage + ". Contact administrator for more details.");
+						}
+						else {
+							paymentAdvices.setDescription("DPA returned result " + digitalPaymentTransResult + " without an error message. Contact administrator for more details.");
+						}
 					}
 				}
 				else {
 					paymentAdvices.setStatus("fail");
 					if(postAdviceResponse.containsKey("message")) {
 						paymentAdvices.setDescription("C2A Exception Raised. Message Received from DPA is: " + postAdviceResponse.get("message") + ". Contact administrator for more details.");
+					}
+					else {
+						paymentAdvices.setDescription("DPA response contained neither a DigitalPaymentTransaction nor a message. Contact administrator for more details.");
 					}
 				}
 			}
@@ -859,6 +871,31 @@
 		return postAdviceRequest;
 	}
 
+	/**
+	 * Turns the body of a DPA error response into the object that is recorded for the batch. An
+	 * empty or unreadable body, or one without a message, gets a message naming the HTTP status,
+	 * so the failed advice always carries a description.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject readDpaErrorResponse(HttpStatusCodeException e) {
+		String responseBody = e.getResponseBodyAsString();
+		JSONObject errorResponse = null;
+		if(StringUtils.hasText(responseBody)) {
+			try {
+				errorResponse = gson.fromJson(responseBody, JSONObject.class);
+			} catch (JsonSyntaxException jsEx) {
+				adviceRequest.getiLogger().error("DPA error response body is not valid JSON.", METHOD_POST_ADVICE_CALL, jsEx);
+			}
+		}
+		if(null==errorResponse) {
+			errorResponse = new JSONObject();
+		}
+		if(!errorResponse.containsKey("DigitalPaymentTransaction") && !errorResponse.containsKey("message")) {
+			errorResponse.put("message", "HTTP " + e.getStatusCode() + " received without a readable error message");
+		}
+		return errorResponse;
+	}
+
 	private JSONObject postAdviceCall(JSONObject postAdviceRequest, AdviceRequest adviceRequest,
 			String bearerToken) {
 		try {
@@ -870,14 +907,26 @@
 			httpHeaders.add("Authorization", bearerToken);
 			HttpEntity<String> httpEntity = new HttpEntity<>(postAdviceRequest.toJSONString(), httpHeaders);
 			String url = getCoreUrlOnBasisOfRegion(adviceRequest.getTenant());
+			// Without a URL there is nothing to call. The cause names the region so the failed
+			// advice says which configuration entry is missing.
+			if(!StringUtils.hasText(url)) {
+				throw new IllegalStateException("No postAdviceUrl configured for tenant region " + adviceRequest.getTenant().getTenantRegion());
+			}
 			ResponseEntity<JSONObject> postAdviceResponseEntity = restTemplate.exchange(url, HttpMethod.POST,
 					httpEntity, JSONObject.class);
-			return postAdviceResponseEntity.getBody();
+			JSONObject postAdviceResponse = postAdviceResponseEntity.getBody();
+			// An empty body is recorded as a failed advice with its own description instead of
+			// failing later on a null response.
+			if(null==postAdviceResponse) {
+				adviceRequest.getiLogger().info("DPA returned HTTP " + postAdviceResponseEntity.getStatusCode() + " with an empty body.", METHOD_POST_ADVICE_CALL);
+				postAdviceResponse = new JSONObject();
+			}
+			return postAdviceResponse;
 		}
 		catch (HttpStatusCodeException e) {
 			e.printStackTrace();
 			adviceRequest.getiLogger().error(ErrorMessage.ERROR_ENDPOINT_HIT.format(e.getMessage()),METHOD_POST_ADVICE_CALL, e);
-			return gson.fromJson(e.getResponseBodyAsString(), JSONObject.class);
+			return readDpaErrorResponse(e);
 		}
 		catch (Exception e) {
 			adviceRequest.getiLogger().error("Exception occurred while hitting the /core/v2/postAdvice", "postAdviceCall()", e);
@@ -890,25 +939,30 @@
 			paymentAdvices.setMerchant((String) merchant.get("Account"));
 			paymentAdvices.setTenantSubdomain(adviceRequest.getTenant().getTenantSubdomain());
 			paymentAdvices.setTenantRegion(adviceRequest.getTenant().getTenantRegion());
+			// The cause's message is carried into the exception so the failed advice says why the
+			// DPA could not be reached.
 			throw new PostAdviceException(
 					PostAdviceErrorCode.ENDPOINT_HIT_ERROR,
-					ErrorMessage.ERROR_ENDPOINT_HIT.format(),
+					ErrorMessage.ERROR_ENDPOINT_HIT.format(e.getMessage()),
 					e);
 		}
 	}
 	private String getCoreUrlOnBasisOfRegion(Tenant tenant) {
 		try {
 			// The region map is keyed by tenant region, and each entry needs a postAdviceUrl. A
-			// missing region or key is logged, and null is returned.
+			// missing region or key is logged with the region it concerns, and null is returned.
 			Map<String, Object> regionsMap = postAdviceConfig.getRegions();
-			Map<String, Object> urlsMap = (Map<String, Object>) regionsMap.get(tenant.getTenantRegion());
-			String url = (String) urlsMap.get("postAdviceUrl");
-			return url;
-		}
-		catch(HttpStatusCodeException e) {
-			e.printStackTrace();
-			adviceRequest.getiLogger().error(ErrorMessage.ERROR_ENDPOINT_HIT.format(e.getMessage()),"getCoreUrlOnBasisOfRegion()", e);
-			return null;
+			Object regionEntry = null==regionsMap ? null : regionsMap.get(tenant.getTenantRegion());
+			if(!(regionEntry instanceof Map)) {
+				adviceRequest.getiLogger().info("No region configuration found for tenant region " + tenant.getTenantRegion(), "getCoreUrlOnBasisOfRegion()");
+				return null;
+			}
+			Object url = ((Map<?, ?>) regionEntry).get("postAdviceUrl");
+			if(!(url instanceof String)) {
+				adviceRequest.getiLogger().info("No postAdviceUrl configured for tenant region " + tenant.getTenantRegion(), "getCoreUrlOnBasisOfRegion()");
+				return null;
+			}
+			return (String) url;
 		} catch (Exception e) {
 			adviceRequest.getiLogger().error(ErrorMessage.ERROR_ENDPOINT_HIT.format(e.getMessage()),"getCoreUrlOnBasisOfRegion()", e);
 			return null;
